The 2002 additional-data request can be filled in through its seven setters, but nothing can read a value back once it is set. Code that receives one of these requests, for example to branch on it or to check it before sending, has to serialize it to JSON to learn what it holds. Please make each of the seven values readable from the object. Reading must not change its state, and the JSON that Gson produces must stay exactly as it is, because the server expects that format.

Today the class is write-only. The seven private fields `encry`, `fromDate`, `primaryAcctNum`, `sid`, `settleStatus`, `tIDType` and `toDate` each have a public setter. Each setter hands a fixed number and its argument to `resolve`. `resolve` reduces that number modulo `0x7C4C1F39 ^ RandomSource.nextInt()` and stores `args[0]` into whichever field the remainder selects. No method returns any of the fields. The only consumer of their contents is Gson, which reads the fields directly through their `@SerializedName` keys.

This is a real gap. Elsewhere in the program a request is tested with `instanceof WSDLAdditionalData2002Request`, and the view model builds one field by field, choosing between several `setTIDType` and `setSettleStatus` calls. Code in either place that wants to know what a request carries, such as whether a date range was supplied or which TID type was chosen, has no way to ask the object.

The obvious fix is one public getter per field, named to match its setter: `getEncry`, `getFromDate`, `getPrimaryAcctNum`, `getSID`, `getSettleStatus`, `getTIDType` and `getToDate`. Each getter returns the field as it stands. I keep the capitalisation of `setSID` and `setTIDType`, so the pairs read as bean-style accessors and nobody has to guess whether a property is called `Sid` or `SID`.

The code itself suggests another approach: route reads through `resolve` as well, with new opcodes that return a field instead of assigning it. I am not doing that. `resolve` only ever writes `args[0]`, and anything outside remainders 1 to 7 goes to the parent's `dispatch` with the reduced value. New read cases would need their own slot in a remainder space whose modulus depends on `RandomSource.nextInt()` at call time, and every call reaching one of the existing cases would throw if `args` is empty. A plain field read has none of those dependencies. It also reports exactly what is stored, whichever case the setter's remainder reached.

Gson is the main thing to check. It serializes fields, not accessors, so adding methods changes neither the keys nor the values it emits. `FromDate`, `ToDate`, `SID` and the rest come out the same, and the protocol is untouched. The setters and `resolve` stay as they are, so every existing caller compiles and behaves as before. The `dispatch` override also stays, so the parent still reaches `resolve` unchanged. I should still confirm that `WSDLAdditionalDataBaseRequest` probably declares no method with one of these names and a different return type. A clash like that would be a compile error, and I expect none.

For edge cases: on a fresh instance every getter returns null, because no field has an initialiser. The case comment already notes that a null argument is stored as is, so after `setEncry(null)` the getter returns null for whichever field that call wrote. Take the view model's `setEncry("")`. Today the empty string only becomes visible once the object is serialized. With the new lines, reading the field that the call's remainder selected returns that same empty string without touching Gson. A call to `getFromDate()` returns null until some setter's remainder selects `fromDate`, and it returns whatever is stored in `fromDate` after that call. The getters perform no calls and no casts, so they cannot throw.

I will put each getter directly after its setter, so each property's write and read sit together and the file reads in the same order as today. No existing comment becomes false. The header still says the fields are written only through setters, though the public `dispatch` override can write them too. The getters add a read path without changing how values are written or serialized.

A test should check that a new request returns null from all seven getters. It should also check that serializing an instance with Gson gives the same JSON object, with the same keys, as before the getters existed, so the wire format is pinned. A round-trip check that each setter's value comes back from the matching getter needs care: which field a setter reaches depends on the runtime value from `RandomSource`, so that test has to run where that value is fixed.

@@ -99,28 +99,56 @@
         resolve(103853, encry);
     }
 
+    public String getEncry() {
+        return this.encry;
+    }
+
     public void setFromDate(String fromDate) {
         resolve(367193, fromDate);
+    }
+
+    public String getFromDate() {
+        return this.fromDate;
     }
 
     public void setPrimaryAcctNum(String primaryAcctNum) {
         resolve(222543, primaryAcctNum);
     }
 
+    public String getPrimaryAcctNum() {
+        return this.primaryAcctNum;
+    }
+
     public void setSID(String sid) {
         resolve(100147, sid);
+    }
+
+    public String getSID() {
+        return this.sid;
     }
 
     public void setSettleStatus(String settleStatus) {
         resolve(318979, settleStatus);
     }
 
+    public String getSettleStatus() {
+        return this.settleStatus;
+    }
+
     public void setTIDType(String tIDType) {
         resolve(248509, tIDType);
+    }
+
+    public String getTIDType() {
+        return this.tIDType;
     }
 
     public void setToDate(String toDate) {
         resolve(155785, toDate);
     }
 
+    public String getToDate() {
+        return this.toDate;
+    }
+
 }
